The price group card always draws with the same outline: corners of 16 and a border of 1. A screen that needs a squarer card, a heavier border, or a card with no border at all cannot have it without a second copy of this code.

Let whoever builds the card choose its corner size and border width, with a width of zero or less meaning no border. The choice must hold whether or not the card is wrapped in the theme. Anyone who states no choice must keep today's look, and existing construction code must still compile.

The outline of the card is fixed inside the drawing code. The shape comes from RoundedCornerShapeKt.a(16), and the same shape goes to the clip and to the border, whose width is a literal 1. PriceGroupComposable holds only a kind, a state and a view, so nothing a caller passes in can reach either number. That is the whole gap: the values are sensible, but they belong to the card's owner and there is no way to hand over others.

The natural place for the choice is the instance itself, next to the state and view it already carries. I add two int fields, cornerSize and borderWidth, and a five-argument constructor that sets them. The three-argument constructor stays public and delegates with 16 and 1, now held as named defaults. Code that builds the card today therefore compiles as before and gets the same numbers. I keep both as int because the present literals are ints, so the calls that take them resolve exactly as they do now.

The easy thing to miss is the nesting. Kind 0 does not draw the card; it builds a kind-1 instance and gives that to AppMaterialTheme through ComposableLambdaKt.b. If that inner instance went on using the three-argument constructor, a themed card would silently fall back to the defaults while an unthemed one obeyed the caller. So kind 0 has to pass its own corner size and border width along. The key 468348939 and the trailing 48 and 1 have nothing to do with the outline and stay as they are.

Turning the border off needs more than passing a width of zero. In Compose a border width of 0 is the hairline value, which still draws a thin line, so a caller asking for 0 would get a faint border instead of none. I therefore select between two modifiers: the clipped one alone, or the clipped one with the border on top, the latter only when borderWidth is greater than 0. A negative width has no useful meaning, and that same test puts it with zero.

I considered wrapping the border and its colour lookup in an if. The lookup takes composerl, though, and the code after it goes on to use the same composer, so I would rather not have the sequence of composer calls vary with a display option. Building the bordered modifier every time and then choosing costs one small unused object on borderless cards and leaves that sequence alone. Another route was to accept a ready-made Modifier from the caller, but the clip and border must share one shape, and an outer modifier could not take away a border applied further in.

Some concrete values. Built with three arguments, the card gets a shape from 16 and a border of 1 both before and after, since 1 is greater than 0 and the bordered modifier is chosen. Built with 8 and 2, which is impossible under the present lines, the card is clipped to a shape from 8 and bordered at 2 along that shape. Built with 16 and 0, it is clipped as today and the clipped modifier goes on without a border.

I do not check cornerSize. Zero should give square corners, and a negative size is a caller's mistake that the shape code is better placed to judge. The constructor now ends in three neighbouring ints, which are easy to swap, so its comment spells out what the last two mean. The class comment also changes, because it says the inner instance carries only state and view and that a border is always added.

A test should pin the three-argument constructor to 16 and 1, and the five-argument one to the values it is given. Beyond that, a rendering check with a width of 0 is worth having for both kinds: kind 1 shows that the border really disappears, and kind 0 shows that the choice survives the theme wrapper. A wide border on a themed card would catch the same forwarding mistake from the other side.

@@ -1,7 +1,8 @@
 /*
  * Compose lambda for a price group card, in two kinds that nest. Kind 0 wraps AppMaterialTheme
- * around a new kind-1 instance that carries the same state and view. Kind 1 clips a modifier to a
- * rounded shape, adds a border coloured from a resource, and draws PriceGroup with a Function1
+ * around a new kind-1 instance that carries the same state, view, corner size and border width.
+ * Kind 1 clips a modifier to a rounded shape of that corner size, adds a border coloured from a
+ * resource unless the border width is zero or less, and draws PriceGroup with a Function1
  * built around the view. That function is rebuilt only when composerl.z(priceGroupView) returns
  * true or composerl.x() returns Composer.Companion.b; otherwise the value from x is reused.
  */
@@ -31,12 +32,27 @@
 import ru.galnelio.feature_subscriptions_impl.ui.price.PriceGroupState;
 
 public final class PriceGroupComposable implements Function2 {
+  private static final int DEFAULT_CORNER_SIZE = 16;
+  private static final int DEFAULT_BORDER_WIDTH = 1;
+
   public final int kind;
   public final PriceGroupState priceGroupState;
   public final PriceGroupView priceGroupView;
+  public final int cornerSize;
+  public final int borderWidth;
 
+  // Builds the card with the default outline.
   public PriceGroupComposable(PriceGroupState priceGroupState, PriceGroupView priceGroupView, int kind) {
+    this(priceGroupState, priceGroupView, kind, DEFAULT_CORNER_SIZE, DEFAULT_BORDER_WIDTH);
+  }
+
+  // Builds the card with a chosen outline. cornerSize rounds both the clip and the border;
+  // borderWidth is the width of the border, and zero or less leaves the border out.
+  public PriceGroupComposable(PriceGroupState priceGroupState, PriceGroupView priceGroupView, int kind,
+      int cornerSize, int borderWidth) {
     this.kind = kind;
+    this.cornerSize = cornerSize;
+    this.borderWidth = borderWidth;
     this.priceGroupState = priceGroupState;
     this.priceGroupView = priceGroupView;
   }
@@ -54,8 +70,11 @@
         // Otherwise composerl.F is called and nothing is drawn.
         if (composerl.p(t & 1, (t & 3) != 2)) {
           OpaqueKey opaqueKey = ComposerKt.a_3;
+          // The card inside the theme keeps the outline chosen for this instance.
+          PriceGroupComposable card =
+              new PriceGroupComposable(priceGroup, priceGroupView, 1, cornerSize, borderWidth);
           ThemeKt
-              .AppMaterialTheme(null, ComposableLambdaKt.b(468348939, new PriceGroupComposable(priceGroup, priceGroupView, 1), composerl), composerl, 48, 1);
+              .AppMaterialTheme(null, ComposableLambdaKt.b(468348939, card, composerl), composerl, 48, 1);
         } else {
           composerl.F();
         }
@@ -66,10 +85,15 @@
         // Kind 1 uses the same gate on the flags it receives from the theme's content call.
         if (composerl.p(t & 1, (t & 3) != 2)) {
           OpaqueKey opaqueKey2 = ComposerKt.a_3;
-          RoundedCornerShape shape = RoundedCornerShapeKt.a(16);
-          Modifier modifier = androidx.compose.foundation.BorderKt
-              .a(ClipKt.a(Modifier.Companion, shape), 1, ColorResources_androidKt
+          RoundedCornerShape shape = RoundedCornerShapeKt.a(cornerSize);
+          Modifier clipped = ClipKt.a(Modifier.Companion, shape);
+          // The border is built even when it goes unused, so that the calls made with composerl
+          // do not depend on the width.
+          Modifier bordered = androidx.compose.foundation.BorderKt
+              .a(clipped, borderWidth, ColorResources_androidKt
                   .a(composerl, ru.artrobot.siliconrus.R.color.plus_advantages_container_border), shape);
+          // A width of 0 would still draw a hairline, so the border is dropped instead.
+          Modifier modifier = borderWidth > 0 ? bordered : clipped;
 
           Dp.Companion companion = Dp.Companion;
           // z is checked before x is read, so a true result from z forces a rebuild even when x
